When the price breakdown list is fed bad data, the resulting crash says little about the cause. A null list is accepted silently and only blows up later, when the list is laid out. A null row or a view missing from the row layout ends in a bare null pointer, and a position beyond the rows gives no hint that the list changed without a refresh. Each of these should fail with a message that says what is wrong and where. A null list should be refused as soon as it is supplied. Valid data must render as it does now.

The adapter stores whatever list it is given. Both the constructor and `setData` do a plain `this.data = data`, so a null gets in without complaint. The first thing to touch it is `getItemCount`, which returns `data.size()`, and the RecyclerView calls that during its own layout work. The resulting NullPointerException therefore carries a stack of framework frames and says nothing about who supplied the null. The mistake and the crash are separated, which makes this the worst of the failures here.

Binding has two more weak spots. `onBindViewHolder` takes `data.get(position)` and immediately calls `row.getTitle()`. If an entry is null, that call throws without saying which position was empty. If the position is past the end, the list's own exception probably mentions an index and a size, but not the likely reason: this class reads the list live and never notifies, so a list that shrinks behind the RecyclerView's back leaves it asking for rows that are gone.

The third case is the holder. Its constructor assigns the results of three `findViewById` calls without looking at them. If a layout variant lacks one of those ids, the field is null and the failure waits until bind time. There, title and cost always receive `setText`, and the subtitle always receives at least a `setVisibility`, so all three views are mandatory in practice. Failing while the holder is being built loses nothing and can name the absent id.

For the null list I check at both entry points through one helper, `requireData`, which throws IllegalArgumentException. The tempting alternative is to treat null as an empty list, or to have `getItemCount` return zero for it. That would turn a visible mistake into a blank price breakdown on a booking summary, which is worse than a crash because nobody would know that costs are missing. An empty list already expresses "no rows", and the message says so.

In `setData` the check runs before the assignment, so a refused null leaves the previous list in place. The summary activity passes the same `priceBreakdownRows` variable to the constructor and to `setData`. It still has to be checked that this is never null at either moment: a null that is replaced before any layout gets away with it today, and it will now be rejected. I accept that, since a null there is a bug waiting for the next layout pass, but it is the one behaviour a caller can notice earlier than before.

For rows, `rowAt` compares the position with the current size and then looks at the entry. Out of range stays an IndexOutOfBoundsException, so the type remains the natural one for that mistake, and only the text gets better. I test only the upper bound; a negative position is not something a RecyclerView should bind, and it still reaches `data.get` as it does now. A null entry becomes an IllegalStateException, because the caller's list is in a bad state rather than the argument of this call being wrong. Skipping or hiding a null row is not an option, for the same reason as with the null list.

Take a list of three rows that is cut to two without a notification, followed by a bind for position 2. Today `data.get(2)` throws whatever the list implementation words. With the check, the text is "No price breakdown row at position 2, the list holds 2; was it changed without notifying the adapter?". Now take two rows where the second is null: today `row.getTitle()` at position 1 throws a plain null dereference, while the new text is "Price breakdown row at position 1 of 2 is null".

In the holder, a small `findTextView` method does the lookup and the cast together. It asks the resources for the entry name of the id, so a missing cost view is reported as `fab_price_breakdown_cost` rather than as a number, and there is no second copy of the names to keep in step. A view of the wrong type still fails in the cast, which already names both classes. The method lives in `ViewHolder` as an instance method, since `itemView` is set once `super(itemView)` returns.

Tests should pin down that null is refused by the constructor and by `setData`, that the earlier list survives the refused call, and that an empty list is still accepted with a count of zero. For binding, they should cover a null entry and a list shortened after construction, asserting that the position appears in the message. A normal row with and without a subtitle should bind as before. The comment at the top of the file also needs a sentence on these failures, because it is where the contract for the list is described.

@@ -2,6 +2,8 @@
  * Adapter that renders FaBPriceBreakdownRow items as a title, an optional subtitle and a cost in a
  * RecyclerView. The list given to the constructor or setData is read by position at bind time;
  * setData swaps the reference without notifying, so the caller triggers the refresh.
+ * A null list is refused when it is supplied. A null row, a position past the end of the list and a
+ * view missing from the row layout each fail with a message that says which one it was.
  */
 package net.brasaro.facilitatedbooking.ui.summary;
 
@@ -21,7 +23,7 @@
 
 
     public FaBPriceBreakdownRecyclerViewAdapter(List<FaBPriceBreakdownRow> data) {
-        this.data = data;
+        this.data = requireData(data);
     }
 
 
@@ -31,7 +33,7 @@
     }
 
     public void setData(List<FaBPriceBreakdownRow> data) {
-        this.data = data;
+        this.data = requireData(data);
     }
 
     @Override
@@ -42,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FaBPriceBreakdownRow row = data.get(position);
+        FaBPriceBreakdownRow row = rowAt(position);
         holder.title.setText(row.getTitle());
         // Both branches set visibility because holders are recycled: without the VISIBLE case, a
         // row bound after one with no subtitle would keep its subtitle hidden.
@@ -53,6 +55,33 @@
             holder.subtitle.setVisibility(View.GONE);
         }
         holder.cost.setText(row.getCost());
+    }
+
+    /**
+     * Fails in the caller that supplied the list rather than later, when the RecyclerView reads it.
+     */
+    private static List<FaBPriceBreakdownRow> requireData(List<FaBPriceBreakdownRow> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Price breakdown rows must not be null; pass an empty list for no rows");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the row at the given position. The list is read live, so it can have shrunk since the
+     * RecyclerView last asked for the item count.
+     */
+    private FaBPriceBreakdownRow rowAt(int position) {
+        int size = data.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("No price breakdown row at position " + position
+                    + ", the list holds " + size + "; was it changed without notifying the adapter?");
+        }
+        FaBPriceBreakdownRow row = data.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Price breakdown row at position " + position + " of " + size + " is null");
+        }
+        return row;
     }
 
     /**
@@ -68,9 +97,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.fab_price_breakdown_title);
-            subtitle = (TextView) itemView.findViewById(R.id.fab_price_breakdown_subtitle);
-            cost = (TextView) itemView.findViewById(R.id.fab_price_breakdown_cost);
+            title = findTextView(R.id.fab_price_breakdown_title);
+            subtitle = findTextView(R.id.fab_price_breakdown_subtitle);
+            cost = findTextView(R.id.fab_price_breakdown_cost);
+        }
+
+        private TextView findTextView(int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Price breakdown row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return (TextView) view;
         }
     }
 }
